On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's done or enter key after typing the password does nothing. That key should submit the login, with the same checks and prompts the button already uses.

Right now `setListener` attaches a click listener to `loginButton`. That listener reads and trims the username, reads the password as typed, and shows "请输入用户名和密码" if either is empty. Otherwise it calls `getNetWorker().clientLogin`. No listener sits on `passwordEditText`. So when the user finishes the password and presses the keyboard's action key, the keyboard simply closes or the key is ignored. The user then has to reach for the button. On a two-field form, the key pressed at the end of the last field should send the form.

I will not copy the validation and network call into a second listener. Instead, the new editor-action listener on `passwordEditText` calls `loginButton.performClick()`. That keeps a single code path. The `username` and `password` fields that the success callback saves are still filled in the same place. The empty-input prompt is still the same text, and the progress dialog from `callBeforeDataBack` still opens the same way.

The action id the password field reports depends on the layout's imeOptions, which I'd rather not rely on. So I accept three triggers: `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, and a plain enter key event, which is what hardware keyboards send with `IME_NULL`. A hardware enter arrives twice, as a down event and then an up event. I click only on `ACTION_DOWN` and still consume the up event, so one key press sends one request. Any other action, such as next, returns false so the default handling stays. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener's interface. The register button and the verify path are unchanged.

Some examples of what a test should confirm:
- Username "13800000000" and password "abc", then done: today nothing happens. With the change, `clientLogin("13800000000", "abc")` is called once, exactly as a tap would.
- Empty password, then done: the "请输入用户名和密码" prompt appears and no request is sent.
- A hardware enter press: its down and up events produce a single login request, not two.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -89,6 +91,22 @@
 				getNetWorker().clientLogin(username, password);
 			}
 		});
+		// The keyboard's done, go or enter key in the password field submits the login exactly as
+		// the login button does; a hardware enter only counts on its down event.
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Registration starts with the mobile number typed here, once the service takes it.
 		registerButton.setOnClickListener(new View.OnClickListener() {
 
